Some login tests can pass on state left behind by an earlier step. In the test for empty or malformed phone numbers, both numbers expect the same refusal text, so the second check passes even if the second tap shows nothing. In the password test, the switch back to the code field is only tried on a login screen opened after a successful login, when the saved login is probably already sending the user on. Each refusal should be proven by its own tap, including a repeated wrong password, and switching should be checked on a login screen that is still in use.

The tests check refusals by tapping a button and comparing `toast()` with the expected text. `toast()` probably returns the text of the latest toast Robolectric has recorded, and nothing in `tap` discards earlier ones. It waits 2100 ms, resets the click time and clicks. The wait lets the app show the same text again, but it does not help the test tell a new toast from an old one.

The loop over `""` and `"12345"` on the login screen is where this matters. Both numbers expect "请输入正确手机号码". The tap with `""` shows that text. Suppose the app then ignored `"12345"` silently: `toast()` would still return "请输入正确手机号码" from the previous round, and `assertEquals` would pass. The malformed number is therefore not really tested on this screen. With the toasts cleared before each click, the same silent failure leaves no recorded toast, so `toast()` should give null and the assertion fails. When the app behaves correctly, the second tap records the text again and the test passes as before.

I put the clearing into `tap` rather than into that one loop. Every toast check in these regions follows a tap, so one place covers them all, and a future test gets the same protection without having to remember it. Comparing toast counts before and after would also work, but each test would need extra bookkeeping. `ShadowToast.reset()` is Robolectric's own way to discard recorded toasts during a test, and it needs only one import beside the one for `ShadowDialog`.

The position within `tap` matters. The call belongs after the 2100 ms wait and before `performClick()`. If it came before the wait, a delayed toast from the previous step could be recorded during those 2100 ms and survive into the next check. If it came after the click, it could erase the very toast the test is about to read. A toast that arrives later from a network reply is unaffected, because `Jobs.waitUntil` keeps checking after the tap has returned.

The refusal loop can also say more about what a refusal means. After each number I check that `StubBackend.codes` has no entry for that phone and that `login_verify` is still shown. That covers the empty number as well as `"12345"`, and it catches a screen that shows the refusal but still requests a code or hides the button.

The password test has a different leftover. It logs in with "123456", waits for the screen to finish, and then calls `login()` again to toggle `login_type_tv` twice. By then a login has just succeeded and has probably been saved, so the second screen most likely finishes itself and heads for `MainActivity`. The views can still answer `isShown`, so the assertions pass, but on a screen no user would be looking at. Clearing the saved login first would mean relying on more of the storage code, whereas the first screen is already open and suitable.

So I do all the switching on that first screen, before anything is typed. One tap shows the password field and hides the code field, a second tap reverses that, and a third returns to the password. Both fields are checked after every tap, and `assertFalse(login.isFinishing)` confirms the screen is still in use. The password login then goes on from the state it needs, so the second screen has no further purpose. Both assertions made on it are kept, now against the live screen.

Finally, the clearing makes a repeated refusal worth testing. The wrong password "654321" is tried once today. I submit it twice, retyping it each time, and wait for "手机号或密码错误" on both rounds. Without the clearing, the second wait would be met at once by the first toast; with it, the second attempt has to produce its own message. Checking `isFinishing` in each round also pins down that neither attempt closes the login screen. The checks that follow, on the screen and on the next activity, stay in place.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Start, consent, login, register, password reset and the agreements (S1-S7), from the launcher on. */
@@ -71,6 +72,9 @@
         // 2100 ms is past both the one-second tap window and the two-second toast window. A
         // repeated tap or a repeated refusal text therefore shows up again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Forgets the toasts of earlier steps, so a toast read after this tap was shown because of
+        // it. This comes after the wait above, which may still have brought up a late one.
+        ShadowToast.reset()
         v.setLastClickTime(0)
         v.performClick()
         // Lets work posted by the click run, so a toast or a new screen exists before the test
@@ -193,6 +197,10 @@
             login.type("请输入手机号", phone)
             tap(login.findViewById(R.id.login_verify))
             assertEquals("请输入正确手机号码", toast())
+            // The refusal is all that happens: no code is issued for this phone, and the request
+            // button stays where it is.
+            assertFalse(StubBackend.codes.containsKey(phone))
+            assertTrue(login.findViewById<View>(R.id.login_verify).isShown)
         }
         val register = next<ForgetAndRegisterActivity>(login.also { tap(it.findViewById(R.id.login_register)) })
         // The register screen tells the two apart: an empty phone asks for a number, while 12345
@@ -243,20 +251,22 @@
         tap(login.findViewById(R.id.login_type_tv))
         assertTrue(login.field("请输入密码").isShown)
         assertFalse(login.field("请输入验证码").isShown)
+        // The toggle flips both ways. This is checked before logging in, while the screen is still
+        // in use: a login screen opened after that would find the saved login.
+        tap(login.findViewById(R.id.login_type_tv))
+        assertTrue(login.field("请输入验证码").isShown)
+        assertFalse(login.field("请输入密码").isShown)
+        tap(login.findViewById(R.id.login_type_tv))
+        assertTrue(login.field("请输入密码").isShown)
+        assertFalse(login.field("请输入验证码").isShown)
+        assertFalse(login.isFinishing)
+
         login.type("请输入手机号", Jobs.PHONE)
         login.type("请输入密码", "123456")
         login.tick(R.id.login_cb)
         tap(login.findViewById(R.id.login_btn))
         Jobs.waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-
-        // A new login screen starts on the code field. Two toggles bring it back there, showing
-        // that the toggle flips both ways.
-        val back = login()
-        tap(back.findViewById(R.id.login_type_tv))
-        tap(back.findViewById(R.id.login_type_tv))
-        assertTrue(back.field("请输入验证码").isShown)
-        assertFalse(back.field("请输入密码").isShown)
     }
 
     @Test
@@ -283,9 +293,13 @@
         tap(login.findViewById(R.id.login_type_tv))
         tap(login.findViewById(R.id.login_btn))
         assertEquals("请输入密码", toast())
-        login.type("请输入密码", "654321")
-        tap(login.findViewById(R.id.login_btn))
-        Jobs.waitUntil { toast() == "手机号或密码错误" }
+        // The same wrong password is refused each time it is tried, and each refusal is shown.
+        repeat(2) {
+            login.type("请输入密码", "654321")
+            tap(login.findViewById(R.id.login_btn))
+            Jobs.waitUntil { toast() == "手机号或密码错误" }
+            assertFalse(login.isFinishing)
+        }
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         // None of the refusals saved a token or opened another screen.
